When Meizu push registration finishes, the receiver reports a push ID to the backend every time, whatever the outcome. A failed registration still triggers a bind call, and that call may carry an empty or null ID read from the SDK's stored value. The ID that comes with the registration result itself is never used.

The backend should only be told about a push ID after registration has succeeded, and the ID should be a real, non-empty one. Skipped reports should be logged so it is clear why no binding happened.

Today `onRegisterStatus` does two things. Behind the `LogUtil.isLog()` check it logs a long line: `registerStatus.getPushId()`, `PushManager.getPushId(context)`, the status's `toString()`, `getCode()` and `getMessage()`. Then, with no condition at all, it calls `InterfaceDataManager.bindPushIdToPush("meizu", PushManager.getPushId(context))`. The comment above that call says so plainly: the ID is read from PushManager, not from the status, and it is sent whatever `registerStatus.getCode()` is.

That creates two gaps. First, the callback fires for failed registrations as well as successful ones. The status carries a code and message that describe the failure, yet the receiver ignores them and asks the backend to bind anyway. Second, after a failure, or on a first run before the SDK has stored anything, `PushManager.getPushId(context)` can plausibly be empty or null. The backend then gets a bind request for the "meizu" channel with no usable ID. Meanwhile the ID the SDK hands over in this very callback, `registerStatus.getPushId()`, is only ever logged.

What I want is a gate in front of the bind call. If the registration result is not a success, do not bind. If it is a success, take the ID from the status, and fall back to PushManager's stored ID only when the status's own field is empty. If the ID is still empty after that, do not bind either. In both skip cases, log a short line explaining why, so someone reading the device logs can tell "not bound because registration failed" apart from "not bound because no ID came back".

For the success test I compare `registerStatus.getCode()` against the platform's success code, "200". I keep that value in a private static final constant with a comment, rather than inlining the literal in the condition. The channel string "meizu" also becomes a constant next to it. The value stays exactly the same, because the backend keys bindings on it and it must not change. Naming it just stops the literal from being scattered if more call sites appear later.

I considered using the SDK's own success constant from its status base class. I prefer a local constant here, because this receiver only imports the concrete status classes, and I do not want to bet on a constant's name in a library version I am not checking right now. Comparing with `REGISTER_SUCCESS_CODE.equals(registerStatus.getCode())` puts the constant on the left, so a null code simply counts as "not a success" rather than throwing.

For the ID I write a small private helper, `resolvePushId(context, registerStatus)`. It prefers the status's ID and falls back to `PushManager.getPushId(context)` when that is empty. The status's ID is the value the SDK just produced for this registration, so it is the most direct answer. The stored value is kept as a fallback because the current code relies on it, and some SDK paths may fill the store without repeating the ID on the status. Emptiness is checked with `android.text.TextUtils.isEmpty`, which treats null and "" the same and is part of the platform. That needs one new import.

I also pull the success test into a tiny `isRegisterSuccess` helper. The gate in `onRegisterStatus` then reads as intent rather than as a string comparison, and the condition lives in one place if another callback ever needs it. Both helpers sit directly after `onRegisterStatus`, so the flow is easy to follow.

Example one: the status arrives with code "200", status push ID "abc123", and PushManager also reporting "abc123". Today the receiver binds "abc123" taken from PushManager. With the gate it binds "abc123" taken from the status, so the outcome is the same. If the status had "abc123" but PushManager still had an older or empty value, today the backend would get that stale or empty value, while the new lines send "abc123".

Example two: the status arrives with some code other than "200", a null push ID, and PushManager returning null. Today the receiver calls `bindPushIdToPush("meizu", null)`. With the gate, `isRegisterSuccess` is false. If logging is on, the receiver logs a line with the code and message and returns without calling InterfaceDataManager.

One edge case is a success code with both IDs empty. This should not normally happen, but if it does the receiver logs that no ID was available and skips the bind rather than sending an empty one. Another: when logging is off, the skip paths are silent, and that matches how the other LogUtil-based callbacks in this receiver behave. The existing detailed log line at the top of `onRegisterStatus` stays exactly as it is, so the debugging output people already rely on does not change.

Other parts of the file need touching too. The comment above the bind call becomes false, so it is replaced with one describing the new rule. The file's header comment says the registration status callback "sends the device's push ID" without qualification, so it needs to mention that this happens only after a successful registration with a non-empty ID. The `onRegister` comment says binding happens in `onRegisterStatus`, which stays true. Nothing public changes: the class keeps extending the SDK receiver with the same overrides, and the channel name sent to InterfaceDataManager is still "meizu".

A test for this should drive `onRegisterStatus` with hand-built `RegisterStatus` objects. With code "200" and a push ID set, the bind must be called once with "meizu" and that ID. With code "200", an empty status ID and a stored ID, the stored ID must be used. With a non-"200" code, no bind may happen regardless of the IDs. With code "200" and no ID anywhere, no bind may happen either. `InterfaceDataManager.bindPushIdToPush` and `PushManager.getPushId` are static, so the test will probably need a static-mocking approach or a Robolectric setup. That still has to be checked against what the project's test setup already supports.

@@ -1,7 +1,9 @@
 /*
  * Handles Meizu push callbacks through the SDK's MzPushMessageReceiver. Most callbacks only log.
  * Three do more: the registration status callback sends the device's push ID to
- * InterfaceDataManager under "meizu"; the notification click opens the screen named by the custom
+ * InterfaceDataManager under "meizu", but only after a successful registration that yields a
+ * non-empty ID (the status's own ID is preferred, PushManager's stored ID is the fallback);
+ * the notification click opens the screen named by the custom
  * payload; and the builder hook sets the small status-bar icon. onReceive calls the SDK's own
  * handling first and then logs the action.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -30,6 +33,16 @@
      */
     private String TAG = "MeizuPush";
 
+    /**
+     * Status code the push platform returns for a successful registration.
+     */
+    private static final String REGISTER_SUCCESS_CODE = "200";
+
+    /**
+     * Channel name under which the push ID is reported to InterfaceDataManager.
+     */
+    private static final String PUSH_CHANNEL = "meizu";
+
     @Override
     public void onRegister(Context context, String pushId) {
         // 接收推送服务器推送的pushId
@@ -83,12 +96,47 @@
                             "  msg:" +
                             registerStatus.getMessage());
         }
-        // The ID is read from PushManager, not from registerStatus. It is sent whatever
-        // registerStatus.getCode() is.
-        InterfaceDataManager.bindPushIdToPush("meizu", PushManager.getPushId(context));
-
-
-
+        // Only a successful registration with a non-empty ID is reported. The ID carried by
+        // registerStatus is preferred; PushManager's stored ID is the fallback.
+        if (!isRegisterSuccess(registerStatus)) {
+            if (LogUtil.isLog()) {
+                LogUtil.d(TAG,
+                        "onRegisterStatus not successful, push id not bound. code:" +
+                                registerStatus.getCode() +
+                                "  msg:" +
+                                registerStatus.getMessage());
+            }
+            return;
+        }
+
+        String pushId = resolvePushId(context, registerStatus);
+        if (TextUtils.isEmpty(pushId)) {
+            if (LogUtil.isLog()) {
+                LogUtil.d(TAG, "onRegisterStatus succeeded without a push id, push id not bound");
+            }
+            return;
+        }
+
+        InterfaceDataManager.bindPushIdToPush(PUSH_CHANNEL, pushId);
+    }
+
+    /**
+     * Whether the registration result reports success. A missing code counts as failure.
+     */
+    private boolean isRegisterSuccess(RegisterStatus registerStatus) {
+        return REGISTER_SUCCESS_CODE.equals(registerStatus.getCode());
+    }
+
+    /**
+     * Returns the push ID carried by the registration result, or PushManager's stored ID when
+     * the result carries none. May still be empty if neither is available.
+     */
+    private String resolvePushId(Context context, RegisterStatus registerStatus) {
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            pushId = PushManager.getPushId(context);
+        }
+        return pushId;
     }
 
     @Override
